The density fix reaches a DisplayMetrics kept in a field only when that field belongs to the system Resources. One that the app's own Resources keeps privately stays at its old xdpi, although app layouts are measured against the app's Resources. The search also misses things on the system side: a field that is empty during the first run is ignored for good, and a class that declares no fields ends the walk before its superclasses are looked at. Every DisplayMetrics that either Resources object holds directly in a field should get the system xdpi on every run, including ones that appear later.

The class exists to push one xdpi value into every DisplayMetrics that might be consulted, and its own header says how far that goes: the system and app metrics are set, and then whatever is reachable through fields of the system Resources object. The reflective part therefore serves only one of the two objects. If the app's Resources is an instance of a subclass that keeps a second DisplayMetrics in a field, nothing here ever writes to it. The app's Resources is the object that layouts in the app are probably inflated with, so that is the more important side to leave uncovered.

Two gaps sit inside the walk itself. The loop runs while the declared field array is non-null and has length greater than zero, so a class without fields ends the search instead of being stepped over. Separately, a field is added to cachedList only if it holds a non-null DisplayMetrics at that moment. Since the list is built only while cachedList is null, a field that is empty on the first run is never considered again, even if it is filled a moment later.

Take a system Resources whose runtime class declares no fields and whose superclass has a DisplayMetrics field. Under the present lines the first array has length 0, the while condition is false at once, and cachedList is left as an empty but non-null list. Every later run takes the else branch and iterates over nothing. With a walk that continues until getSuperclass returns null, the empty class contributes no fields, the superclass is examined next, and its field ends up in the list and is written on the same run.

The second case is a matter of timing. Say a matching field is null on the first run and later points at a DisplayMetrics with xdpi 420, while the system value is 160. Today the field is not cached, so that object keeps 420 through any number of runs. If the field is cached because of its declared type and its value is inspected on each run, the first run finds null and does nothing, and the next run finds the object and sets it to 160.

The underlying mistake is that the search mixes two questions: which fields could hold a DisplayMetrics, and which ones hold one right now. The first depends only on the class and is worth caching; the second depends on the moment and is not. I split the work along that line. findFields answers the first question for both Resources objects and returns a list, and applyXDpi answers the second on every run, the first one included. That also removes the need for a separate write inside the search, so there is one place that touches xdpi through reflection instead of two.

I consider giving the app's Resources a list of its own, but the two objects probably share most of their hierarchy, and cachedList is a public static member whose name and type I want to leave alone. One list covering both is simpler. A class common to both is walked twice, so findFields skips a field it already has; Field equality compares declaring class, name and type, which is exactly what is needed. The lists involved should be short, so a linear contains check done once per process is fine.

Sharing the list means a field can belong to a class that only one of the two objects extends. Calling get with the wrong kind of object throws IllegalArgumentException, and the catch around it would print a stack trace on every run. So applyXDpi first asks whether the declaring class accepts the current Resources, and moves on if it does not. That is an expected situation, and it should not be handled as an error.

Caching by declared type also lets in fields declared as Object, because the isAssignableFrom test accepts every supertype of DisplayMetrics. At present such a field holding, for example, a plain lock object is weeded out on the first run by a failed cast that is swallowed. Once it is in the list, a cast in the repeated part would fail and be printed each time. An instanceof check covers that value and null together, so both are passed over quietly, and a genuine reflection failure still reaches printStackTrace.

What stands in cachedList changes as a result: it can now contain fields that hold no DisplayMetrics, and fields from the app side. The elements are still Field objects in an ArrayList<Object>. If other code walks the list directly, it would have to tolerate both, and that still has to be checked. AppUtils creates the runnable with the no-argument constructor, which stays as it is. The header and the two doc comments describe the old reach, so they need to follow.

One smaller effect is that cachedList is assigned only after the search has finished. At the moment it is set to an empty list first and filled afterwards, so an exception from setAccessible would leave a partial list that later runs trust. With the new order it stays null in that case, and the next run searches again.

A test should pin down the outcomes, not the list. It needs Resources subclasses as stand-ins for the system and app objects: one declaring no fields above a class that holds a DisplayMetrics, one with a field that is null at first and set before a second run, and one with an Object field holding something else. After each run, every DisplayMetrics held directly should carry the system xdpi, the unrelated object should be untouched, and no field should be listed twice when both objects share a class.

@@ -1,7 +1,7 @@
 /*
  * On each run, sets xdpi on the system and app DisplayMetrics, then on every DisplayMetrics
- * reachable through fields of the system Resources object. The first run walks that object's class
- * and superclasses by reflection and stores the matching fields in the static cachedList. Later
+ * reachable through fields of either Resources object. The first run walks the classes of both,
+ * superclasses included, and stores the matching fields in the static cachedList. Later
  * runs reuse the list, so the search is done only while cachedList is still null.
  */
 package app.util2;
@@ -15,11 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Writes the system xdpi into every DisplayMetrics held by the system Resources,
+ * Writes the system xdpi into every DisplayMetrics held by the system and app Resources,
  * caching the matching fields on the first run.
  */
 public final class DensityFixRunnable implements Runnable {
-    /** The DisplayMetrics fields found on the first run. */
+    /** The fields able to hold a DisplayMetrics, found on the first run. */
     public static ArrayList<Object> cachedList;
 
     public DensityFixRunnable() {
@@ -40,59 +40,58 @@
 
 
         if (cachedList == null) {
-            cachedList = new ArrayList<>();
+            cachedList = findFields(pSystemResources, resources);
+        }
 
-            // Starts at the runtime class of the system Resources, so fields of its subclass are
+        applyXDpi(pCustomXDpi, pSystemResources, resources);
+    }
+
+    /** Lists every field of the given Resources whose declared type can hold a DisplayMetrics. */
+    private static ArrayList<Object> findFields(final Resources... pResourcesArray) {
+        final ArrayList<Object> pFieldList = new ArrayList<>();
+
+        for (final Resources pLoopResources : pResourcesArray) {
+            // Starts at the runtime class of each Resources, so fields of its subclass are
             // seen too, then moves up one superclass per pass.
-            Class<?> pAnalyzeClass = pSystemResources.getClass();
+            Class<?> pAnalyzeClass = pLoopResources.getClass();
 
-            Field[] pDeclaredFieldArray = pAnalyzeClass.getDeclaredFields();
-
-            while (pDeclaredFieldArray != null && pDeclaredFieldArray.length > 0) {
-                for (final var pLoopDeclaredField : pDeclaredFieldArray) {
+            while (pAnalyzeClass != null) {
+                for (final var pLoopDeclaredField : pAnalyzeClass.getDeclaredFields()) {
                     // Matches fields declared as DisplayMetrics or any supertype, including
-                    // Object; for a value of another type the cast fails, the catch turns it into
-                    // null, and the field is skipped.
-                    if (pLoopDeclaredField.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    // Object; the value is checked on every run, not here. Classes shared by
+                    // both Resources are walked twice, but their fields are listed once.
+                    if (pLoopDeclaredField.getType().isAssignableFrom(DisplayMetrics.class)
+                            && !pFieldList.contains(pLoopDeclaredField)) {
                         pLoopDeclaredField.setAccessible(true);
-
-                        DisplayMetrics pDisplayMetrics;
-
-                        try {
-                            pDisplayMetrics = (DisplayMetrics) pLoopDeclaredField.get(pSystemResources);
-                        } catch (Exception pIgnore) {
-                            pDisplayMetrics = null;
-                        }
-
-                        // Only fields holding a non-null DisplayMetrics on this first pass are
-                        // cached; a field that is null now is never looked at again.
-                        if (pDisplayMetrics != null) {
-                            cachedList.add(pLoopDeclaredField);
-                            pDisplayMetrics.xdpi = pCustomXDpi;
-                        }
+                        pFieldList.add(pLoopDeclaredField);
                     }
                 }
 
                 pAnalyzeClass = pAnalyzeClass.getSuperclass();
+            }
+        }
 
-                if (pAnalyzeClass == null) {
-                    break;
-                }
+        return pFieldList;
+    }
 
-                pDeclaredFieldArray = pAnalyzeClass.getDeclaredFields();
-            }
-        } else {
-            DisplayMetrics pDisplayMetrics;
-
+    /** Sets xdpi on every DisplayMetrics that the cached fields hold in the given Resources. */
+    private static void applyXDpi(final float pCustomXDpi, final Resources... pResourcesArray) {
+        for (final Resources pLoopResources : pResourcesArray) {
             // Each cached field is read again on every run instead of caching the objects, so a
             // replaced DisplayMetrics instance still gets the value.
             for (final Object pLoopItem : cachedList) {
                 final Field pLoopDeclaredField = (Field) pLoopItem;
+
+                // The list covers both Resources, so a field may belong to the other one's class.
+                if (!pLoopDeclaredField.getDeclaringClass().isInstance(pLoopResources)) {
+                    continue;
+                }
+
                 try {
-                    pDisplayMetrics = (DisplayMetrics) pLoopDeclaredField.get(pSystemResources);
+                    final Object pValue = pLoopDeclaredField.get(pLoopResources);
 
-                    if (pDisplayMetrics != null) {
-                        pDisplayMetrics.xdpi = pCustomXDpi;
+                    if (pValue instanceof DisplayMetrics) {
+                        ((DisplayMetrics) pValue).xdpi = pCustomXDpi;
                     }
                 } catch (Exception pE) {
                     pE.printStackTrace();
